The account model lets callers build a login or signup request from an email and password and read back the account id, but nothing else. A signup cannot carry the user's display name, and after login the app cannot read the email or name the server returned for the account. Make the name settable when building a request, and make the email and name readable on returned accounts.

The class declares `name` and `email` as `@Key` fields, so the JSON layer already parses them out of responses and writes them into request bodies. The public surface is thin, though. `getAccountId` is the only reader, and apart from the generic `set`, `setEmail` and `setPassword` are the only chaining setters. The account-setup code builds a `UserAccount` with an email and a password and nothing more. Auth responses probably hand back a populated account in their `self` field. In both cases the name and email sit in private fields that no caller can reach.

The generic route already works in a clumsy way. `set("name", value)` goes through the overridden `set`, and `get("name")` on the `GenericJson` base returns an untyped `Object`. Pushing callers toward string keys throws away the typing the model exists to give, and it spreads the JSON key name through client code. I prefer plain typed accessors in the same form as the ones already here.

I add `getEmail` and `getName` right after `getAccountId`. Each gets a one-line comment saying it returns null when the response lacked the field, the same note `getAccountId` carries. I add `setName` next to `setEmail`, returning `this` like the other setters, so a signup request reads as one chain: `new UserAccount().setEmail(...).setName(...).setPassword(...)`. I am not adding a getter for `password`. Its comment already warns that it is held as plain text, and the goal here is display data, not credentials. I also leave the other flags alone: `verified`, `role` and `showTutorial` are a separate concern.

Nothing existing changes. `setEmail` and `setPassword` keep their signatures and return values, so the setup code compiles and sends exactly what it sends now. The serialized form is decided by the `@Key` annotations, and those stay as they are. The field names map to the same JSON keys, so the request and response formats the server relies on do not move. If `setName` is never called, `name` stays null, and the JSON writer leaves null `@Key` fields out. An account built today therefore serializes the same as before.

Two examples. First, `new UserAccount().setEmail("a@example.com").setPassword("x")` produces a body with only `email` and `password`, both now and afterwards. Second, adding `.setName("Test User")` to that chain does not compile today. Afterwards it produces a body that also contains `"name":"Test User"`. On the reading side, an account parsed from `{"email":"a@example.com"}` currently offers its email only through `get("email")`. Afterwards `getEmail()` returns `"a@example.com"` and `getName()` returns null.

A test should cover three things. It should check that chained setters produce those keys when serialized. It should check that parsing a response fills both getters. It should also check that leaving the name unset adds no `name` key to the output.

@@ -114,10 +114,32 @@
   }
 
   /**
+   * Null when the response had no email.
+   */
+  public String getEmail() {
+    return email;
+  }
+
+  /**
+   * Display name; null when the response had no name.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
    * Returns this so a login or signup request can be built by chaining.
    */
   public UserAccount setEmail(String email) {
     this.email = email;
+    return this;
+  }
+
+  /**
+   * Returns this so a signup request can carry a display name alongside email and password.
+   */
+  public UserAccount setName(String name) {
+    this.name = name;
     return this;
   }
 
